log2 in DoubleRounding always rounds toward positive infinity, so a caller who needs the floor, the nearest integer, or a guarantee that no rounding happened has to correct the result by hand. Callers should be able to pass a RoundingMode as a second argument and get the base-2 logarithm rounded that way, for every positive finite double including subnormals. Asking for UNNECESSARY on a value that is not a power of two should throw ArithmeticException. Calls with only x must keep returning what they return today.

log2 takes only x and sets a local mode to RoundingMode.CEILING before doing anything else. The switch that follows has branches for FLOOR, DOWN, UP, the three half modes and UNNECESSARY, yet none of them can run. The arithmetic for every mode is already written down, and only the choice is missing. For 5.0 a caller gets 3 and has no way to ask for 2.

The natural shape is a second log2 that takes x and a RoundingMode and holds the existing body, with the one-argument form handing over CEILING. Separate floor and nearest methods would be an alternative, but they would either duplicate the switch or wrap it, and the JDK enum already names every direction the switch understands. Keeping the one-argument method means existing callers compile as before and still round up: 5.0 gives 3 and 4.0 gives 2, through the same CEILING branch.

Making the mode a parameter is not enough by itself, because of the subnormal path. The last statement multiplies x by 2^52, calls log2 on the product and subtracts 52. That call carries no mode, which is harmless while every call means CEILING. Once the mode varies, it would resolve to the one-argument form and quietly round up whatever was asked. The recursive call therefore has to pass the mode on.

A concrete value shows how that would go wrong. Take x as 3 times 2^-1074, which is 1.5 times 2^-1073. Scaled, it is 1.5 times 2^-1021, so the exponent is -1021. CEILING gives -1020 and then -1072 after the correction, which is what the present code returns. FLOOR should give -1021 and then -1073. With the mode dropped in the recursion, FLOOR would also answer -1072, off by one and only for tiny inputs, which is easy to miss. With the mode passed through it answers -1073.

Scaling also deserves a thought for DOWN and UP, since both test the sign of the exponent. If the scaled value could reach 1 or more, the sign would flip and the two modes would round in the wrong direction. It cannot: a subnormal lies below 2^-1022, so after multiplying by 2^52 it is still below 2^-970 and its logarithm is still negative. The direction chosen for the scaled value is the direction for x. I want that stated beside the call, because the correctness of the recursion now depends on it.

The DOWN and UP conditions themselves hold up when I work them through. The exponent is the floor of the logarithm, so moving toward zero means going up by one only when the logarithm is negative and not whole, and moving away from zero means going up only when it is not negative and not whole. For 0.75 the exponent is -1, so DOWN gives 0 and UP gives -1. For 5.0 the exponent is 2, so DOWN gives 2 and UP gives 3. I leave the expressions alone and put these examples next to them, since these branches are about to be used for the first time.

The half modes share one branch, which looks suspicious for modes that differ only on ties, so it needs an explanation. A tie would need a logarithm of a whole number plus one half, meaning x is a power of two times √2. That is irrational, and no double is irrational, so ties never occur and HALF_DOWN, HALF_EVEN and HALF_UP must agree. The squared comparison does the rest: for 5.0 the scaled significand is 1.25, its square is 1.5625, and the result stays 2. For 6.0 the significand is 1.5, the square is 2.25, and the result is 3.

UNNECESSARY needs a real decision. Today its branch calls Checks.check on isPowerOfTwo and falls through to FLOOR. The call passes no message, and the exception it raises is whatever that helper chooses, probably something meant for internal state. Once a caller can pick this mode, the failure is part of the contract. RoundingMode documents ArithmeticException for exactly this situation, so I throw that directly, with a message saying what x must be. This changes nothing for existing callers, because the branch is unreachable today. The call is the only reason for the Checks import, which goes with it.

The argument check on x stays where it is and runs before the mode is looked at, so zero, negative, infinite and NaN inputs should be rejected the same way in every mode. A null mode needs no special handling, since the switch throws NullPointerException by itself. The header comment describes log2 only as rounding its exponent up, so it should mention the choice and the default.

Tests should pin each mode on 4.0, 5.0, 6.0 and 0.75, which covers exact values, both sides of √2 and both signs. They should repeat the modes on 3 times 2^-1074 to hold the recursion to the requested mode, and check that Double.MIN_VALUE gives -1074 in all of them, UNNECESSARY included. One case should expect ArithmeticException for 5.0 under UNNECESSARY, and one should compare the one-argument form with CEILING across the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Static checks and a base-2 logarithm over doubles, built on DoubleBits for exponent and mantissa
- * inspection. log2 calls isPowerOfTwo to decide whether to round its exponent up.
+ * inspection. log2 rounds in the RoundingMode its caller passes, or toward positive infinity when
+ * none is passed, and calls isPowerOfTwo to decide whether to round its exponent up.
  */
 package rounding;
 
-import app.util.Checks;
 import app.util.DoubleBits;
 import app.util.Preconditions;
 import java.math.RoundingMode;
@@ -40,9 +40,28 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of x, rounded toward positive infinity. For example, 5.0 gives
+     * 3 and 4.0 gives 2.
+     *
+     * @param x a positive and finite value, which may be subnormal
+     */
     public static int log2(double x) {
-        // The mode is fixed here, so every call rounds toward positive infinity.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x, rounded to an int in the given mode. For example, 5.0
+     * gives 2 with FLOOR and HALF_UP, and 3 with CEILING and UP.
+     *
+     * <p>The mode applies to the logarithm, not to x. For x below 1.0 the logarithm is negative,
+     * so DOWN rounds it up toward zero and UP rounds it down away from zero.
+     *
+     * @param x a positive and finite value, which may be subnormal
+     * @param mode the direction in which a logarithm that is not an integer is rounded
+     * @throws ArithmeticException if mode is UNNECESSARY and x is not a power of two
+     */
+    public static int log2(double x, RoundingMode mode) {
         Preconditions.checkArgument(
                 "x must be positive and finite",
                 x > 0.0 && DoubleBits.isNormalExponent(x));
@@ -54,7 +73,11 @@
             boolean increment;
             switch (mode) {
                 case UNNECESSARY:
-                    Checks.check(isPowerOfTwo(x));
+                    // Only a power of two has an integer logarithm.
+                    if (!isPowerOfTwo(x)) {
+                        throw new ArithmeticException(
+                                "x must be a power of two when the mode is UNNECESSARY");
+                    }
                     // fall through
                 case FLOOR:
                     increment = false;
@@ -65,9 +88,13 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Toward zero, so only a negative logarithm moves up. For 0.75, the exponent
+                    // is -1 and the result is 0. For 5.0, the result stays 2.
                     increment = (exponent < 0) & !isPowerOfTwo(x);
                     break;
                 case UP:
+                    // Away from zero, so a negative logarithm stays at the exponent. For 0.75, the
+                    // result stays -1. For 5.0, the exponent is 2 and the result is 3.
                     increment = (exponent >= 0) & !isPowerOfTwo(x);
                     break;
                 case HALF_DOWN:
@@ -77,6 +104,8 @@
                     double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x)
                         & 0xfffffffffffffL) | 0x3ff0000000000000L);
 
+                    // A tie would need a significand of exactly √2, which is irrational, so no
+                    // double is a tie and the three half modes always agree.
                     // Comparing the squared significand with 2 tests whether it exceeds √2 without
                     // calling sqrt.
                     increment = xScaled * xScaled > 2.0;
@@ -87,7 +116,9 @@
             return increment ? exponent + 1 : exponent;
         }
         // Subnormal value: scale by 2^52 into the normal range and correct the exponent
-        return log2(x * 0x1.0p52) - 52;
+        // afterwards. The scaled value is still below 1.0, so its logarithm keeps the negative
+        // sign that DOWN and UP depend on.
+        return log2(x * 0x1.0p52, mode) - 52;
     }
 
 }
